The marker slide always takes exactly 1500 ms, and that number is written separately in the fraction calculation and in the stop check. A caller that wants a slower glide for a long jump, or a quicker one for a short hop, has no way to ask for it.

The slide length should be something a caller can pass in milliseconds. When a caller gives nothing, it should stay at 1500 ms so the existing call in the map activity behaves as it does today. A length of zero or less should place the marker at the end point straight away rather than breaking the animation.

Today `run` turns elapsed time into a fraction with `Math.min(1.0F, (float) elapsed / 1500.0F)`, feeds it to the interpolator, moves the marker and the camera, and re-posts itself every 16 ms while `elapsed < 1500`. The 1500 appears twice as a bare literal, and the header comment and the inline comments repeat it. The timing is correct, but it is fixed. Every slide takes the same time no matter how far the marker travels or what the caller wants.

I want the duration to be a value the animator holds, in milliseconds, and used in both places where the literal sits now. I am adding a `long duration` field and a constructor that takes it as a trailing argument. The existing eight-argument constructor stays and delegates with a `DEFAULT_DURATION` of 1500. The map activity builds the animator with that eight-argument form, so it keeps compiling and keeps sliding for 1500 ms. Because the new constructor only appends a parameter, nothing that passes arguments today has to change.

The code offers two other routes. One is to read a duration from the activity. That would tie a per-slide choice to activity state and would need members outside this class that I have not checked. The other is to stretch the interpolator's input. That would mix the easing curve with the timing. A plain constructor argument keeps the decision at the place where the slide is created, which is also where `startTime` and the deltas are chosen.

The new risk is division. With the value as a divisor, a duration of 0 gives `0 / 0` on the first frame, which is NaN. `Math.min(1.0F, NaN)` stays NaN, so the marker would be set to a NaN position. A negative duration gives a negative fraction and sends the marker backwards. To avoid both, the fraction becomes `duration > 0 ? Math.min(1.0F, (float) elapsed / duration) : 1.0F`. A non-positive duration then lands on the end point in one frame. In that case `elapsed < duration` is false for any non-negative elapsed, so the else branch logs "end" and clears `activity.animating` just as a normal finish does. The 16 ms frame delay stays as it is, because it sets the frame rate and not the slide length.

Some worked values. A linear interpolator at 750 ms gives 0.5 under the current code. With the default constructor the new code gives the same 0.5. A caller passing 3000 gets 750 / 3000 = 0.25 at that moment, so the marker is a quarter of the way along each delta. That slide keeps re-posting until elapsed reaches 3000 rather than stopping at 1500. At 1600 ms the current code caps the fraction at 1 and stops. With 3000 the fraction is about 0.533 and the loop goes on. With a duration of 0, the first run sets t to the interpolation of 1, moves the marker to start plus the full delta, and ends.

Several comments become false once the literal goes and need to change. The header says the slide lasts 1500 ms. The comment above the fraction says the cap applies once elapsed exceeds 1500 ms. The halfway comment speaks of 750 ms. I am rewriting them in terms of the duration, keeping 1500 and 750 as the default case, and noting the zero-or-less behaviour beside the expression that handles it. The finishing-activity branch, the per-frame zoom read and the logging stay as they are.

A test should pin down three things. The eight-argument constructor behaves as a 1500 ms slide: at elapsed 750 a linear interpolator gives a position halfway along each delta, and the handler is re-posted. An explicit duration changes both the fraction and the stop point: with 3000 at elapsed 1600, the marker is not yet at the end and the animator re-posts. A duration of 0 puts the marker exactly at start plus delta on the first run, sets `animating` to false, and never yields a NaN coordinate.

One corner is probably not worth more code. If `startTime` were in the future, elapsed would be negative. With a zero duration the loop would then sit at the end point and re-post until elapsed reached zero. That is harmless, and the activity most likely passes the current uptime as `startTime`.

@@ -1,6 +1,7 @@
 /*
- * Slides a map marker from a start point by a longitude and latitude delta over 1500 ms,
- * re-posting itself on the activity's handler about every 16 ms while the camera follows at the
+ * Slides a map marker from a start point by a longitude and latitude delta over a duration in
+ * milliseconds, 1500 ms unless the caller gives another, re-posting itself on the activity's
+ * handler about every 16 ms while the camera follows at the
  * current zoom. It clears the activity's animating flag when the run ends or the activity is
  * finishing.
  */
@@ -24,11 +25,12 @@
 			activity.animating = false;
 		} else {
 			long elapsed = SystemClock.uptimeMillis() - startTime;
-			// The fraction is capped at 1 once elapsed exceeds 1500 ms, so the final frame lands
-			// on the end point.
-			float t = interpolator.getInterpolation(Math.min(1.0F, (float) elapsed / 1500.0F));
-			// At 750 ms the fraction is 0.5, so a linear interpolator gives t 0.5 and puts the
-			// marker halfway along each delta.
+			// The fraction is capped at 1 once elapsed exceeds the duration, so the final frame
+			// lands on the end point. A duration of zero or less jumps straight to the end point.
+			float fraction = duration > 0 ? Math.min(1.0F, (float) elapsed / duration) : 1.0F;
+			float t = interpolator.getInterpolation(fraction);
+			// Halfway through the duration (750 ms of the default 1500 ms) the fraction is 0.5,
+			// so a linear interpolator gives t 0.5 and puts the marker halfway along each delta.
 			double lng = t * longitudeDelta + startLongitude;
 			double lat = t * latitudeDelta + startLatitude;
 			marker.setPosition(new LatLng(lat, lng));
@@ -36,7 +38,7 @@
 			CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(lat, lng)).zoom(activity.getAMap().getCameraPosition().zoom).build();
 			activity.getAMap().moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 			Log.i("anim", "ing : " + lat + "," + lng + "," + t);
-			if (elapsed < 1500) {
+			if (elapsed < duration) {
 				activity.handler.postDelayed(this, 16);
 			} else {
 				Log.i("anim", "end");
@@ -48,6 +50,12 @@
 
 	MarkerAnimator(CarFormeMapActivity activity, long startTime, Interpolator interpolator, double startLongitude, double longitudeDelta, double startLatitude, double latitudeDelta,
 			Marker marker) {
+		this(activity, startTime, interpolator, startLongitude, longitudeDelta, startLatitude, latitudeDelta, marker, DEFAULT_DURATION);
+	}
+
+	// Same as above, but the slide lasts the given number of milliseconds instead of the default.
+	MarkerAnimator(CarFormeMapActivity activity, long startTime, Interpolator interpolator, double startLongitude, double longitudeDelta, double startLatitude, double latitudeDelta,
+			Marker marker, long duration) {
 		super();
 		this.activity = activity;
 		this.startTime = startTime;
@@ -57,7 +65,11 @@
 		this.startLatitude = startLatitude;
 		this.latitudeDelta = latitudeDelta;
 		this.marker = marker;
+		this.duration = duration;
 	}
+
+	// Length of a slide in milliseconds when the caller does not give one.
+	static final long DEFAULT_DURATION = 1500L;
 
 	final CarFormeMapActivity activity;
 	private final long startTime;
@@ -67,5 +79,6 @@
 	private final double startLatitude;
 	private final double latitudeDelta;
 	private final Marker marker;
+	private final long duration;
 
 }
